The 赠送礼物 task row shows only its fixed rate of +0.1亲密度, even after the user has sent gifts. Once some intimacy has been earned, the row should also say how much, so that users can see what their gifts have added. With nothing earned, it should read as it does now.

In the 赠送礼物 branch, `taskAward` is a fixed string that states the rate, +0.1亲密度 per step. The branch also reads `getTask5_process()`, but it only compares the value with `0f` to set `done`. A user who has earned 0.1 and one who has earned 1.2 therefore get the same reward text, although the amount is already in hand. The comment there calls the value progress and gives 0.1 as an example, so it is probably in the same unit as the 亲密度 rate. That still has to be checked against the server's definition of the field.

I keep the progress in a local value, use it for the `done` check as before, and append an earned suffix to the rate text. Putting the amount on the button instead would mix a number into a control that signals whether the task is open. Replacing the rate text would hide how the reward is earned. The `> 0f` comparison stays as it is, because this change is about what the row says and not about when the task counts as done.

Printing the float directly could show noise such as 0.70000005, so I round to tenths, which matches the 0.1 step in the rate text. Dividing the whole number of tenths by `10f` gives a short decimal with a point in every locale, so no format call is needed. For a progress of 0.3, the text today is the rate alone; afterwards it is the rate followed by （已获得+0.3）. For 0f, or when the result or its data is null, the suffix is empty and the text is the same as today. A value such as 0.04 still sets `done` but rounds to zero tenths, so the suffix is left out and the row never claims +0.0.

`LoveGroupInfoDialog` binds a row with `TYPE_GIFT` and needs no change, since the signature is untouched. Its row gets a longer text, so the layout should be checked for truncation. A test should pin down the text for a null result, 0f, 0.04, 0.3 and 0.70000005, and check that the button is disabled for every value above zero.

@@ -113,10 +113,11 @@
             clickId = "Atc113b007"
             res = R.drawable.lovegroup_gift
             title = "赠送礼物"
-            taskAward = "每10柠檬币获得+0.1亲密度"
             // Progress rather than a flag: any value above zero counts as done, e.g. 0.1, while a
             // null result or null data falls back to 0f and stays open.
-            if ((result?.getmData()?.getTask5_process() ?: 0f) > 0f) {
+            val progress = result?.getmData()?.getTask5_process() ?: 0f
+            taskAward = "每10柠檬币获得+0.1亲密度" + getEarnedText(progress)
+            if (progress > 0f) {
                 done = true
             }
             tvDone.setOnClickListener {
@@ -142,4 +143,16 @@
         // Disabling the button once done keeps the listeners above from firing again.
         tvDone.isEnabled = !done
     }
+
+    /**
+     * Returns the suffix that tells how much the gift task has earned so far, or an empty string
+     * when that rounds to zero. Rounding to tenths hides float noise such as 0.70000005.
+     */
+    private fun getEarnedText(progress: Float): String {
+        val tenths = Math.round(progress * 10)
+        if (tenths <= 0) {
+            return ""
+        }
+        return "（已获得+${tenths / 10f}）"
+    }
 }
